When a user types a password for a protected PDF and the document does not open, the app gives no explanation. After a wrong password the same dialog simply comes back, as if the button had done nothing. After any other failure, such as a damaged file, the editing screen just closes. The reason goes only to the debug log. The user should see a brief message saying why the document did not open, still readable once the screen has closed. Asking again after a wrong password, closing on other failures and the log entries should stay as they are.

The password dialog's click handler already knows quite precisely what went wrong. It switches on a numeric result where 0 means the password was accepted, -1 means it was not, -2 is an unknown encryption, -3 a damaged or invalid format, -10 a denied or invalid path, and everything else is an unknown error. That knowledge ends up in a debug log line and nowhere else. The user gets either the dialog again or a closed screen, and neither says anything about the cause.

The two outcomes are confusing in different ways. With -1 the handler calls showPasswordDialog with the same path, so a mistyped password looks the same as a button that did nothing. With the other codes it calls finish, so the editing screen vanishes right after the user has answered a question, and that is easily taken for a crash. A damaged file and a wrong path call for different reactions from the user, yet today they look identical.

A Toast suits both situations. It needs no answer, so it can appear alongside the returning password dialog without adding another step. An alert dialog would be the other obvious choice, but on the failure branches it would have to hold back finish until it was dismissed, which means another listener and a changed moment of closing. On the -1 branch it would put one dialog in front of another. I want the flow to remain as it is and only gain an explanation.

The message has to outlive the screen, because finish follows straight away on the failure branches. I therefore build the Toast from the application context instead of the activity, and give it the long duration, since the sentences are a little longer than a single word. The handler is a dialog click callback, so it runs on the main thread and can show a Toast directly.

Four branches need the same pair of steps, a message and then finish, so I put that pair in one small private method, and the wrong-password branch uses the message half alone. This keeps every failure branch down to its log line, its sentence and its break. It also means that a branch cannot close the screen silently just because someone forgot the first step. I also give the result codes names. Now that each code carries a sentence for the user, a label such as OPEN_DAMAGED_FILE beside its text makes a mismatch easy to spot, where a bare -3 does not. The values themselves stay the same.

Take a result of -1. Under the present lines the handler logs that it needs an input password and shows the dialog again, with nothing on screen to tell the second dialog from the first. Under the new lines it logs the same text, shows "The password is not correct. Please try again." and then opens the dialog for the same path. The message comes first so that it is already queued when the dialog appears.

Now take -3. Today the handler logs "damaged or invalid format" and finishes the activity. With the change it logs the same text, shows "The document is damaged or is not a valid PDF." and finishes. A code that has no case of its own, say -7, lands in default both before and after. It used to log "unknown error" and close, and now it also says that the document could not be opened. I keep that last sentence deliberately vague, because the handler has no better information at that point. The accepted case gets no message, since the document itself is the answer.

The sentences are plain English literals in this class. The dialog's OK label comes from a string resource, so the app's texts are probably meant to live there, and these should move once matching entries exist. I accept literals for now because the change stays within the listener, and an untranslated explanation is still better than none. The messages mention neither the path nor what was typed. The path is probably of little use to the reader, and the sentence is clear without it. The existing comments on the wrong-password and failure branches describe only the dialog and the finish, so they have to mention the message as well.

A test should drive the handler with a stubbed document returning each code. For -1 it should expect the wrong-password text, one call to showPasswordDialog with the original path, and no finish. For -2, -3, -10 and one unlisted value it should expect the matching text and exactly one finish. For 0 it should expect no message at all. The constructor keeps its three parameters, so the dialog that registers this listener needs no change.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.obmemex.bizproductivitytool.util.Logger;
 
@@ -10,6 +11,13 @@
  */
 class PasswordInputListener implements DialogInterface.OnClickListener
 {
+    /** Results of opening the document. */
+    private static final int OPEN_OK = 0;
+    private static final int OPEN_WRONG_PASSWORD = -1;
+    private static final int OPEN_UNKNOWN_ENCRYPTION = -2;
+    private static final int OPEN_DAMAGED_FILE = -3;
+    private static final int OPEN_BAD_PATH = -10;
+
     final PDFEditingActivity activity;
 
     private final EditText input;
@@ -30,6 +38,27 @@
         filePath = path;
     }
 
+    /**
+     * Shows a brief message that stays readable after the activity is finished.
+     *
+     * @param message the message
+     */
+    private void showMessage(String message)
+    {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Tells the user why the document did not open and finishes the activity.
+     *
+     * @param reason the reason
+     */
+    private void finishWithReason(String reason)
+    {
+        showMessage(reason);
+        activity.finish();
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which)
     {
@@ -45,7 +74,7 @@
         {
         // 0 means the password was accepted. A new PdfSaveProgress is created, started only if it has
         // not already started, and then the document is set up.
-        case 0:
+        case OPEN_OK:
             Logger.logDebugWithTag("PDF", "succeeded, and continue");
             activity.pdfSession = new PdfSaveProgress(activity);
             if (!activity.pdfSession.isProgressShowing())
@@ -54,33 +83,34 @@
             activity.setupDocument();
             break;
 
-        // -1 means the password was not accepted, so the password dialog is shown again for the
-        // same path.
-        case -1:
+        // The password was not accepted, so the user is told and the password dialog is shown
+        // again for the same path.
+        case OPEN_WRONG_PASSWORD:
             Logger.logDebugWithTag("PDF", "InputPassword(): need input password");
+            showMessage("The password is not correct. Please try again.");
             activity.showPasswordDialog(filePath);
             break;
 
-        // Unknown encryption, a damaged file, a bad path and any unlisted code all finish the
-        // activity.
-        case -2:
+        // Unknown encryption, a damaged file, a bad path and any unlisted code all show the reason
+        // and finish the activity.
+        case OPEN_UNKNOWN_ENCRYPTION:
             Logger.logDebugWithTag("PDF", "unknown encryption");
-            activity.finish();
+            finishWithReason("The document uses an encryption that is not supported.");
             break;
 
-        case -3:
+        case OPEN_DAMAGED_FILE:
             Logger.logDebugWithTag("PDF", "damaged or invalid format");
-            activity.finish();
+            finishWithReason("The document is damaged or is not a valid PDF.");
             break;
 
-        case -10:
+        case OPEN_BAD_PATH:
             Logger.logDebugWithTag("PDF", "access denied or invalid file path");
-            activity.finish();
+            finishWithReason("The document cannot be found or accessed.");
             break;
 
         default:
             Logger.logDebugWithTag("PDF", "unknown error");
-            activity.finish();
+            finishWithReason("The document could not be opened.");
             break;
         }
     }
